The phone-change checks only prove that the right codes work. Nothing shows that a wrong code leaves the account alone. The update call with the new number's code is only tried with the correct code, so a backend that ignored the code would still pass. The change-phone screen's wrong-code test only looks at the toast, not at the number the account ends up with.

A refused code, through the API or on the screen, should leave the profile's telephone exactly as it was. After a successful change, the old number should be gone. These checks should hold whatever order the tests run in.

Today `changesThePhoneWithCodesToTheOldAndTheNewOne` asks for an unbind code and sends a code chosen so that it can never match. It asserts that the answer is an Exception, clears the reference, and then sends the real code and expects "ok". For the new number it asks for a bind code and calls `updateUserPhone("13900000002", newCode, "86", ...)` once, with the right code. At the end it reads the profile and expects `13900000002`.

So the refusal path is covered for the old phone's verification but not for the step that actually changes the number. If the backend took any code for the update, the test would still pass. It would also pass if a refused update went through anyway, because the profile is only read once, after the successful call.

`wrongCodeOnChangingThePhoneIsRefused` has a similar gap. It types `13900000003` and `123456`, taps 确定, and asserts that the latest toast is 验证码错误. That pins the message but not the effect. A screen could show the backend's message while the number still changed, and the test would not notice.

The test needs three more facts. The profile's telephone before any change is known. Every refusal leaves it equal to that value. After the successful update it equals the new number and no longer equals the old one.

Reading the profile happens once already, through an anonymous `HttpCallBack<UserInformationResponse>` that stores the response in an AtomicReference. It cannot go through `callback()`. That helper's own comment says `HttpCallBack` reads its type from a subclass, so typed answers need their own subclass. I now need that read five times across two tests, so I lift it into a private static helper that returns the telephone of the signed-in user. It keeps the anonymous subclass, waits with `PhoneSignInTest.await`, casts, and returns `getTelephone()`. The existing final read turns into a call to it, so the behaviour of that read is unchanged.

The "never matching" code has the same story. The current expression `oldCode.equals("000000") ? "111111" : "000000"` is inline, with a two-line comment explaining it. I need the same idea for the new number's code, so it becomes a small helper taking the real code. For a printed code of `482913` it gives `000000`. For a printed code of `000000` it gives `111111`. In both cases the result differs from the real code, which is the only property the tests rely on. The unbind verification then reads `wrongCode(oldCode)`, and its comment shrinks to say what the helper guarantees.

In the phone-change test I read the old number right after the two navigation checks on 账户安全, before any code is requested. A clean snapshot comes from there. After the real unbind code is accepted, I also assert that the profile still holds the old number. Verifying the old phone is a step toward the change, not the change itself, and that holds the backend to it.

Next, before the correct update, I call `updateUserPhone` with the same new number and country code 86 but `wrongCode(newCode)`. I assert that the answer is an Exception and that the profile still equals the old number. Then I clear the reference and make the original successful call. Clearing matters for the same reason the existing code clears `verified`: `PhoneSignInTest.await` presumably returns as soon as the reference is non-null, so a leftover Exception would be mistaken for the second answer.

Trying the wrong code on the same pending bind code and then the right one follows the unbind step, where the backend evidently keeps the code valid after a wrong try. The bind code is probably handled the same way, so I do not request a fresh code in between. A second request could also collide with whatever limits the stub puts on sending codes.

The closing check becomes two asserts. The telephone equals `13900000002`, and it does not equal the snapshot, with a message saying that the old number stayed. The second assert is not redundant. It documents that a change happened, not just that the profile happens to show the expected value.

For the change-phone screen, I read the telephone right after `ChangePhoneActivity` is built, before the fields are filled. After the 验证码错误 assertion I assert that the profile's telephone still equals that value. I considered asserting only that it is not `13900000003`. Equality with the earlier read is stronger, since it also catches the number being changed to something else or cleared.

Test order matters here. The stub server is started once for the class, and the phone-change test really does change the default account's number to `13900000002`. Any hard-coded "old number" would depend on which test ran first. Both tests compare against a value read inside the same test, so the outcome does not depend on order. That is also why I compare with `oldPhone` rather than with whatever number `PhoneSignInTest.signInByPhone()` uses by default.

I also thought about teaching `printedCode` to match only codes printed for a given number, since its pattern `code for \\d+: (\\d+)` accepts any digits. But the example in its comment is "code for 1: 123456", so the number after "for" may well not be a phone number. Filtering on it would rest on a guess about the stub's output. The present tests request one code at a time, so nothing interleaves. I leave that helper alone.

The class Javadoc promises a code to the old phone and one to the new. I extend that sentence to say a wrong one leaves the number as it was, so the summary still matches what the class checks. No caller's contract moves: `callback` keeps its signature and behaviour for the other test classes, the new helpers are private, and every existing assertion stays. The imports already cover `assertFalse`, `UserInformationResponse` and `HttpCallBack`, so none are needed.

@@ -79,7 +79,8 @@
 /**
  * The signed-in user's own account and messages: what they send in a chat comes back as one conversation for each
  * person on their chat list, under the pinned notices; and they change their phone (账户安全's 修改手机号 opens the phone
- * change, its 注销账号 the account closing's notes) with a code sent to the old one and one sent to the new one; a coupon code they exchange (兑换's dialog closed by its close icon, or
+ * change, its 注销账号 the account closing's notes) with a code sent to the old one and one sent to the new one, a wrong
+ * one of which leaves the number as it was; a coupon code they exchange (兑换's dialog closed by its close icon, or
  * filled and sent) adds a coupon to their unused coupons, and
  * is refused the second time; 关于's check for updates offers the newer version, whose prompt closes on 以后再说 and
  * opens the package on 立即更新, and tells a current version it is up to date.
@@ -234,17 +235,21 @@
         assertEquals(PersonalChangePhoneActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         CommunityScreensTest.fingerTap(account.getWindow().getDecorView(), "注销账号");
         assertEquals(PersonalLogoutExplainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // The number held before the change, which every refusal and the verification of the old
+        // phone must leave in place.
+        String oldPhone = telephone();
         String oldCode = printedCode(() -> CoreApi.getInstance().userPhoneCode("unbind", "nvc", callback(new AtomicReference<>())));
         AtomicReference<Object> verified = new AtomicReference<>();
-        // The wrong code is picked so it can never match: a real code of 000000 is tried as
-        // 111111, and any other as 000000.
-        CoreApi.getInstance().verifyUserPhone("unbind", oldCode.equals("000000") ? "111111" : "000000", callback(verified));
+        // wrongCode picks a code that can never match the real one.
+        CoreApi.getInstance().verifyUserPhone("unbind", wrongCode(oldCode), callback(verified));
         // A refused code reaches onError, so callback records an Exception.
         assertTrue("a wrong code was taken", PhoneSignInTest.await(verified) instanceof Exception);
         // The reference is cleared so that the second answer is not confused with the first.
         verified.set(null);
         CoreApi.getInstance().verifyUserPhone("unbind", oldCode, callback(verified));
         assertEquals("ok", PhoneSignInTest.await(verified));
+        // Verifying the old phone is not yet the change: the profile still holds the old number.
+        assertEquals("verifying the old phone changed it", oldPhone, telephone());
 
         // The new number gets its own code, with the bind action.
         GetPhoneCodeRequest codeRequest = new GetPhoneCodeRequest();
@@ -252,19 +257,20 @@
         codeRequest.setAction("bind");
         String newCode = printedCode(() -> CoreApi.getInstance().getPhoneCode(codeRequest, callback(new AtomicReference<>())));
         AtomicReference<Object> updated = new AtomicReference<>();
+        // A wrong code for the new number is refused, and the profile keeps the old number.
+        CoreApi.getInstance().updateUserPhone("13900000002", wrongCode(newCode), "86", callback(updated));
+        assertTrue("a wrong code changed the phone", PhoneSignInTest.await(updated) instanceof Exception);
+        assertEquals("a refused change took effect", oldPhone, telephone());
+        // Cleared as above, so the refusal is not read as the answer to the right code.
+        updated.set(null);
         // The change takes the new number, its code and country code 86.
         CoreApi.getInstance().updateUserPhone("13900000002", newCode, "86", callback(updated));
         assertEquals("ok", PhoneSignInTest.await(updated));
 
-        AtomicReference<Object> user = new AtomicReference<>();
-        CoreApi.getInstance().getUserInformation(new HttpCallBack<UserInformationResponse>() {
-            @Override
-            public void onResponse(UserInformationResponse response, int id) {
-                user.set(response);
-            }
-        });
-        // The profile read afterwards must hold the new number.
-        assertEquals("13900000002", ((UserInformationResponse) PhoneSignInTest.await(user)).getTelephone());
+        // The profile read afterwards must hold the new number, and no longer the old one.
+        String newPhone = telephone();
+        assertEquals("13900000002", newPhone);
+        assertFalse("the old number stayed", newPhone.equals(oldPhone));
     }
 
     @Test
@@ -333,6 +339,9 @@
     public void wrongCodeOnChangingThePhoneIsRefused() throws InterruptedException {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication()); // its layout's image view needs Fresco
         Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Read before the tap, so the check below does not depend on which test changed the phone
+        // earlier.
+        String before = telephone();
         ((EditText) change.findViewById(com.example.dramerex.R.id.editText2)).setText("13900000003");
         ((EditText) change.findViewById(com.example.dramerex.R.id.editText3)).setText("123456");
         // Earlier toasts are cleared, so the wait below sees only the answer to this tap.
@@ -341,6 +350,8 @@
         LiveScreensTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend's own message is shown, and not a network error.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the profile keeps the number it had, not the one typed.
+        assertEquals("a refused code changed the phone", before, telephone());
     }
 
     @Test
@@ -398,6 +409,24 @@
         assertTrue(seen.toString(), seen.contains("账号已注销") && seen.indexOf("知道了") == seen.lastIndexOf("知道了"));
         CommunityScreensTest.fingerTap(closed.getWindow().getDecorView(), "知道了");
         assertTrue(closed.isFinishing());
+    }
+
+    /** The telephone on the signed-in user's profile, as the backend answers it now. */
+    private static String telephone() throws InterruptedException {
+        AtomicReference<Object> user = new AtomicReference<>();
+        // A typed answer needs its own subclass, so callback() cannot be used here.
+        CoreApi.getInstance().getUserInformation(new HttpCallBack<UserInformationResponse>() {
+            @Override
+            public void onResponse(UserInformationResponse response, int id) {
+                user.set(response);
+            }
+        });
+        return ((UserInformationResponse) PhoneSignInTest.await(user)).getTelephone();
+    }
+
+    /** A code that can never be the given one: a real code of 000000 gives 111111, and any other 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The code that the backend prints on its console while the request runs. */
